Picks carries the broker and exit lists along with the chosen broker and exit, but nothing says whether each choice is still in its list. When a list changes underneath a saved selection, the UI cannot easily tell that the selection has gone stale. Picks should answer that directly.

Picks is a plain value holder. The constructor only null-checks the two lists and the two selections and stores them. Nothing ties selectedBroker to brokers, or selectedExit to exits. The combine call in StatusViewModel builds a Picks from four independent flows: the exit and allowed node lists and the selected broker and exit from settings. A saved selection can therefore name an entry that has since dropped out of its list. Any consumer that wants to flag this has to repeat the list lookup itself.

I do not want to validate in the constructor. Throwing, or silently replacing the selection, would change what the combine lambda gets today. A stale selection is a normal, transient state while the flows settle, not an error. Instead I add read-only queries on the value itself, so every consumer asks the same question the same way. isSelectedBrokerListed and isSelectedExitListed each do a List.contains on the stored list. hasStaleSelection is true when either one is false. Constructor, fields, equals, hashCode and toString stay exactly as they are. I also extend the class comment so it mentions this ability.

contains goes through String.equals, so the match is exact and case-sensitive. With brokers ["a", "b"] and selectedBroker "c", isSelectedBrokerListed is false and hasStaleSelection is true. Today the same Picks simply carries "c" with no way to ask about it. With selectedBroker "A", the result is also false. An empty brokers list always gives false for the broker. The queries do not copy or cache anything. If a caller passes a mutable list and changes it later, the answer follows the list's current contents. That matches how equals and hashCode already read the lists live.

A test should cover four cases: both selections listed, which gives hasStaleSelection false; only the broker missing; only the exit missing; and empty lists. In each case the two listed flags and hasStaleSelection should agree.

@@ -1,7 +1,8 @@
 /*
  * Value object holding the broker and exit lists plus the selected broker and exit.
  * UiStateCombiner reads it to fill ConnectUiState's available and presented lists and its two
- * selections.
+ * selections. It can also report whether each selection still appears in its list, so a stale
+ * selection can be flagged in the UI.
  */
 package app.connect.state;
 
@@ -29,6 +30,26 @@
             this.exits = exits;
             this.selectedBroker = selectedBroker;
             this.selectedExit = selectedExit;
+        }
+
+        /**
+         * True when selectedBroker appears in brokers, compared with String equals. A selection
+         * that has dropped out of the list, or an empty list, gives false.
+         */
+        public final boolean isSelectedBrokerListed() {
+            return this.brokers.contains(this.selectedBroker);
+        }
+
+        /**
+         * True when selectedExit appears in exits, under the same rules as isSelectedBrokerListed.
+         */
+        public final boolean isSelectedExitListed() {
+            return this.exits.contains(this.selectedExit);
+        }
+
+        /** True when either selection is missing from its list. */
+        public final boolean hasStaleSelection() {
+            return !this.isSelectedBrokerListed() || !this.isSelectedExitListed();
         }
 
         /**
